Show publishes maximum lengths for its title and description but offers no way to ask whether a given show respects them, so each editing screen must repeat the comparison. Let callers ask a show about each limit separately, without rejecting or altering any value.

The companion object declares TITLE_MAX_LENGTH as 40 and DESCRIPTION_MAX_LENGTH as 10000, and the comment between them admits that the class enforces neither. Any code that cares about the limits has to read the text, deal with null, and choose between a strict and an inclusive comparison on its own. Two callers could easily disagree about a title of exactly 40 characters. The show already answers questions about its own state, such as isSupportersClubOnlyLocked, so this question belongs beside them.

I prefer two boolean queries to enforcement on assignment. Throwing or truncating when a value is set would change what existing callers get: for instance, the JSON parser builds a Show from a show_id and probably fills in the remaining properties afterwards, so a long title coming from the server could suddenly fail or be cut. Separate answers for title and description also let a form mark the right field, which a single combined answer could not do.

The constants are named as maximum lengths, so the comparison is inclusive. A 40-character title gives true from isTitleWithinLimit and a 41-character title gives false, whereas today both are simply stored and the class has nothing to say about either. A null title or description counts as length zero and therefore fits. That matters because callers do create shows from an id alone, and a missing text is not too long. Whether a title is required is a different question, and I leave it out. String.length counts UTF-16 code units, so an emoji may use two of the 40; whether the server counts the same way still has to be checked.

The comment on the limits must change too, because it should now say that nothing is enforced on assignment and point to the two queries. A test should pin down null, 40 and 41 characters for the title, and null, 10000 and 10001 for the description. It should also confirm that an overlong title remains readable in full after the query.

@@ -346,6 +346,25 @@
     }
 
     /**
+     * Check if the title respects the maximum length.
+     *
+     * @return TRUE if the title is not longer than TITLE_MAX_LENGTH, otherwise FALSE.
+     */
+    fun isTitleWithinLimit(): Boolean {
+        // A missing title counts as empty, so it is within the limit.
+        return (title?.length ?: 0) <= TITLE_MAX_LENGTH
+    }
+
+    /**
+     * Check if the description respects the maximum length.
+     *
+     * @return TRUE if the description is not longer than DESCRIPTION_MAX_LENGTH, otherwise FALSE.
+     */
+    fun isDescriptionWithinLimit(): Boolean {
+        return (description?.length ?: 0) <= DESCRIPTION_MAX_LENGTH
+    }
+
+    /**
      * To string.
      *
      * @return String.
@@ -384,7 +403,8 @@
         // Property constraints
         const val TITLE_MAX_LENGTH = 40
         /**
-         * These limits are not enforced anywhere in this class.
+         * These limits are not enforced when the properties are set. Use isTitleWithinLimit and
+         * isDescriptionWithinLimit to check them.
          */
         const val DESCRIPTION_MAX_LENGTH = 10000
     }
